When a nobility request fails, the caller only learns that it failed. parseStatus answers 2 for a response the server refused, for a 200 response without a data object, and for text that is not JSON, and the code it reads is thrown away. A screen therefore cannot tell "not entitled" from "try again". After a response is handled, callers should be able to ask the request which of these cases occurred, which code arrived, and, on success, get the parsed bean with its proper type. The 1 and 2 results and the use of tag must stay as they are.

The method parseStatus has two answers, 1 and 2. It gives 1 only when the code equals 200 and a data object is present, and on that path it puts the bean into tag. Everything else ends in 2, either through the catch block or through the last return. The code is held in a local variable, compared once with 200 and then forgotten, so nothing outside the method can learn what it was.

That loses a distinction that matters for this dialog. A refusal by the server is a definite answer, and asking again at once probably changes nothing. A 200 response without a data object points to a server-side gap. Text that fails to parse is probably a broken transfer or an error page, where another try is sensible. With a bare 2, the caller must treat all three alike or parse the response a second time.

The first idea would be to return more numbers, say 3 and 4 for the new cases. I reject it because the integer belongs to an overridden method, so the base class probably interprets it, and a value other than 1 or 2 may mean something else there or nothing at all. The return values are the contract with the surrounding code, so the extra detail has to travel beside them.

The second idea would be to use tag for it, storing a reason there when the parse fails. That is worse, because a reader of tag today may assume that whatever it finds is a NobilityDialogInfoBean. In these lines tag is assigned only on success, and I keep it that way. A failed parse still leaves tag exactly as it was.

So I add a small result object, Outcome, holding a status, the code and the bean, and a getter, getDialogOutcome, that returns the latest one. I prefer one object over three separate fields because the three values only make sense together. If parsing happens on a worker thread and the reading on the main thread, which is probable but still has to be checked in the base class, separate fields could be read half updated. One volatile reference to an object with final fields avoids that question altogether.

The statuses follow the branches that already exist. SUCCESS matches the path that returns 1. NO_DATA is a 200 code whose data object is null. REJECTED is any other code. UNREADABLE is whatever lands in the catch block. PENDING covers the time before any response has been parsed, so the getter never returns null and a caller needs no special check for asking too early. Each parse also puts the outcome back to PENDING at its start, so a request that handles a second response does not show the first result while the second is being read.

The code variable has to move in front of the try block, since the catch block should report it too. It starts at 0, which is also what optInt gives when the field is absent. An exception raised before the code is read therefore reports UNREADABLE with 0, while one raised afterwards, during the filling of the bean, reports UNREADABLE with 200. The second case is unlikely, but it is useful to see that the server had agreed and the trouble came later.

One ambiguity stays on purpose. A valid JSON object with no code field is reported as REJECTED with code 0, and so is one that really carries 0. I could give the absent field a status of its own, but the present code already treats the two the same, and a caller who cares can look for 0. The comment on the enum constant says so, which seems enough.

Take a response whose code is 403 and which has no data object. Under the present lines code becomes 403, the comparison with 200 fails, the method returns 2, and 403 is gone. Under the new lines the method still returns 2, but the outcome holds REJECTED, 403 and a null reward. Now take the text "oops" as the response. Today the JSONObject constructor throws, the stack trace is printed and 2 comes back, which a caller cannot tell from the first example. Afterwards the trace is still printed and 2 still comes back, and the outcome reads UNREADABLE with code 0.

On the success path, the bean placed in the outcome is the same object that goes into tag, not a copy. Existing readers of tag are unaffected, and new callers get a NobilityDialogInfoBean without a cast. The reward is null for every other status, so even if tag still holds a bean from an earlier response, the outcome never offers it as the result of a failed one.

The comment above the 200 check says that other codes fall through to the final return of 2. That remains true, but it now leaves out the recording of the refusal on the way, so I reword it. The description at the top of the class gets a sentence about the outcome as well, because someone who reads only that would otherwise believe that 2 is all there is. The Outcome constructor is private, so only this request can build one, and callers are limited to reading.

A test should check the return value and the outcome together for each branch: a fresh request gives PENDING, a 200 response with data gives 1 and SUCCESS with a reward identical to tag, 200 without data gives 2 and NO_DATA with code 200, 403 gives 2 and REJECTED with 403, and broken text gives 2 and UNREADABLE with 0. One further case should parse a good response and then a bad one on the same request, and confirm that the reward is null after the second while tag still holds the first bean. That last check pins down both the new behaviour and the promise that tag is left alone.

@@ -3,7 +3,9 @@
  * XOR-decoded path to AppConstants.getBaseUrl(). getSecret serializes an empty parameter map
  * through ViewUtils.putAndSerialize, using a decoded key and UserManager.instance. parseStatus
  * reads the JSON response, and only a 200 code with a data object stores the bean in tag and
- * returns 1; every other outcome returns 2.
+ * returns 1; every other outcome returns 2. Each call also records an Outcome, read through
+ * getDialogOutcome, which tells a refused request, a missing data object and an unreadable
+ * response apart and carries the response code.
  */
 package app.nobility;
 
@@ -28,21 +30,50 @@
 
 public class NobilityRequest extends ApiClient.BaseRequest {
 
+    /** How far the last response got on its way to a usable bean. */
+    public enum Status {
+        // No response has been parsed yet, or parsing is still under way.
+        PENDING,
+        // Code 200 with a data object; the bean is available.
+        SUCCESS,
+        // The code is not 200. A missing code field counts here too, with a code of 0.
+        REJECTED,
+        // Code 200, but no data object to build the bean from.
+        NO_DATA,
+        // The response is not a JSON object, or another exception stopped the parsing.
+        UNREADABLE
+    }
+
+    // Status, code and bean are replaced together, so a reader on another thread never sees a
+    // mix of two responses.
+    private volatile Outcome outcome = new Outcome(Status.PENDING, 0, null);
+
     public NobilityRequest(ResultCallback callback) {
         super(false);
         this.callback = callback;
         this.signRequest = true;
     }
 
+    /**
+     * Tells how the last response was handled. Never null; the status is PENDING until a response
+     * has been parsed.
+     */
+    public Outcome getDialogOutcome() {
+        return outcome;
+    }
+
     @Override
     public int parseStatus(String statusString) {
+        // Declared outside the try block so that the catch block can report it as well.
+        int code = 0;
+        outcome = new Outcome(Status.PENDING, code, null);
         try {
             JSONObject jsonObject = new JSONObject(statusString);
             final byte[] b1 = {';', 'G'};
             final byte[] b2 = {};
-            int code = jsonObject.optInt(CryptoTables.tableL.decode(b2, b1));
-            // Any other code, or a missing code field, which optInt reads as 0, falls through to
-            // the final return of 2.
+            code = jsonObject.optInt(CryptoTables.tableL.decode(b2, b1));
+            // Any other code, or a missing code field, which optInt reads as 0, is recorded as
+            // REJECTED and falls through to the final return of 2.
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
@@ -57,11 +88,16 @@
                     // The parsed bean is handed over through tag, and 1 marks success for the
                     // caller.
                     tag = reward;
+                    outcome = new Outcome(Status.SUCCESS, code, reward);
                     return 1;
                 }
+                outcome = new Outcome(Status.NO_DATA, code, null);
+                return 2;
             }
+            outcome = new Outcome(Status.REJECTED, code, null);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = new Outcome(Status.UNREADABLE, code, null);
             return 2;
         }
         return 2;
@@ -110,4 +146,22 @@
         String key = new String(b2, StandardCharsets.UTF_8);
         return ViewUtils.putAndSerialize(UserManager.instance, params, key, params);
     }
+
+    /** Result of parsing one response. The fields never change once it is built. */
+    public static final class Outcome {
+
+        public final Status status;
+
+        // The code field of the response, or 0 when none was read.
+        public final int code;
+
+        // The same object as tag when status is SUCCESS, otherwise null.
+        public final NobilityDialogInfoBean reward;
+
+        private Outcome(Status status, int code, NobilityDialogInfoBean reward) {
+            this.status = status;
+            this.code = code;
+            this.reward = reward;
+        }
+    }
 }
